A screen that shows several users has no single way to ask the profile service what it already knows about them. `getUserInfo` takes one uid, `checkUsersFollowed` answers separately, and each caller has to work out which user is the current one and which profiles are still missing. The easy way out is to request every profile again. Let callers get the directly available profile and follow state for a whole set of users in one call, with unknown values clearly marked, and let them request only the missing profiles. Existing calls and implementations must keep working unchanged.

The interface has two kinds of lookup, and its header comment says so: suspend functions return `ApiResult`, and plain getters answer directly, with null when they have nothing. The network side has a batch form, `getUsersInfoByUid`, which takes a set and returns a map. The direct side has none for profiles. `getUserInfo` takes a single uid, and `checkUsersFollowed` takes a set but covers only the follow state. A member list or a visitor list therefore has to join these answers itself before it can draw its first rows.

That join is easy to get slightly wrong. The current user's profile may come from `getSelfUserInfo` rather than from `getUserInfo`, so a caller that loops over `getUserInfo` alone can show its own row as empty. A uid that is absent from the follow map is also different from one that maps to false, and a careless `== true` merges the two. Both rules belong next to the getters they describe, so that each screen does not have to rediscover them.

I add three functions and one small data class. `getUsersInfo` is the direct counterpart of the batch request: it returns a map holding only the profiles that are at hand. `getUserSnapshots` builds on it and returns one `UserSnapshot` per uid, with the profile, the follow state and a flag for the current user. `fetchMissingUsersInfo` takes those snapshots and requests only the profiles they lack.

All three functions have bodies in the interface instead of being abstract. The program has a `ProfileModule` object that forwards to a loaded service, and a separate `ProfileServiceImpl`. An abstract member would force both to change before anything compiled. With default bodies they inherit the new functions, which in turn call the members they already override. An implementation that can read many profiles faster may still override `getUsersInfo` later.

I considered one suspend function that returns the local and the fetched profiles already merged. It would have to open an `ApiResult` and build a new one, and it would make the caller wait for the network before showing anything. Keeping the two steps apart means the result of `getUsersInfoByUid` is passed on untouched, including any failure, and the first rows can be drawn at once. When the answer arrives, the caller can use `copy` on a snapshot to fill in `info`.

Take the uids 7, 42 and 99, where 7 is the current user. Suppose `getUserInfo` knows only 42, `getSelfUserInfo` has the profile for 7, and the follow map contains only 42 with true. Today a loop over `getUserInfo` yields null for 7 and for 99, and a caller that does not sort this out asks the network for all three. With the new functions, the snapshot for 7 has `isSelf` true, a profile and a null `isFollowed`. The snapshot for 42 has a profile and `isFollowed` true. The snapshot for 99 has null for both. `fetchMissingUsersInfo` then passes only the set with 99 to `getUsersInfoByUid`.

When nothing is missing, `fetchMissingUsersInfo` returns null and makes no request. A successful empty `ApiResult` might look tidier, but null already means "nothing to give" in this interface, and it lets the caller tell "no request was needed" from "the request returned nothing". The current user is left out of the set given to `checkUsersFollowed`, because following oneself has no meaning, so that row always has a null follow state. An empty input set gives an empty list straight away.

The module may also not be loaded yet. In that case `ProfileModule` has fallbacks that return null for `getUserInfo` and an empty map for `checkUsersFollowed`, so the snapshots should simply carry null for those values. The caller still gets one row per uid in the iteration order of the set, which is what a list needs. What `getCurrentUid` returns in that state still has to be checked, since `isSelf` depends on it.

A test can use a fake service that overrides the existing members and records the calls to `getUsersInfoByUid`. It should pin down the example above, including the order of the snapshots, the fallback to `getSelfUserInfo` and the difference between a follow state of false and an unknown one. It should also check that `attrs` reaches the request, that only the missing uids are sent, and that complete snapshots lead to null with no recorded call.

@@ -16,6 +16,9 @@
 /**
  * Network-backed lookups are suspend functions that return ApiResult. The plain getters answer
  * directly and return null when they have nothing to give.
+ *
+ * A screen that lists several users can start from [getUserSnapshots], which uses the direct
+ * answers only, and then request what is still missing with [fetchMissingUsersInfo].
  */
 interface IProfileService : BaseService<IProfileService> {
 
@@ -25,6 +28,20 @@
 
     fun getUserInfo(uid: Long): UserInfo?
 
+    /**
+     * The profiles that are at hand for [uids], in the order of [uids]. A uid without a profile is
+     * absent from the map. For the current user, [getSelfUserInfo] fills in for [getUserInfo].
+     */
+    fun getUsersInfo(uids: Set<Long>): Map<Long, UserInfo> {
+        val selfUid = getCurrentUid()
+        val known = LinkedHashMap<Long, UserInfo>()
+        for (uid in uids) {
+            val info = getUserInfo(uid) ?: if (uid == selfUid) getSelfUserInfo() else null
+            if (info != null) known[uid] = info
+        }
+        return known
+    }
+
     fun saveUserInfo(userInfo: UserInfo)
 
     suspend fun checkLoginState(): Boolean
@@ -32,6 +49,16 @@
     suspend fun getUserInfoByUid(uid: Long, refresh: Boolean = true, attrs: Set<UserAttr>? = null): ApiResult<UserInfo>
 
     suspend fun getUsersInfoByUid(uids: Set<Long>, refresh: Boolean = true, attrs: Set<UserAttr>? = null): ApiResult<Map<Long, UserInfo>>
+
+    /**
+     * Requests the profiles that [snapshots] lack, in one call to [getUsersInfoByUid]. Returns null,
+     * without a request, when every snapshot already has its profile.
+     */
+    suspend fun fetchMissingUsersInfo(snapshots: Collection<UserSnapshot>, attrs: Set<UserAttr>? = null): ApiResult<Map<Long, UserInfo>>? {
+        val missing = snapshots.filter { it.info == null }.mapTo(LinkedHashSet<Long>()) { it.uid }
+        if (missing.isEmpty()) return null
+        return getUsersInfoByUid(missing, attrs = attrs)
+    }
 
     suspend fun getUsersInfoBySids(sids: List<Long>, attrs: Set<UserAttr>? = null): ApiResult<List<UserInfo>>
 
@@ -64,6 +91,21 @@
 
     fun checkUsersFollowed(uids: Set<Long>): Map<Long, Boolean>
 
+    /**
+     * What can be said directly about each of [uids]: one snapshot per uid, in the order of [uids].
+     * Values that are not known are null in the snapshot.
+     */
+    fun getUserSnapshots(uids: Set<Long>): List<UserSnapshot> {
+        if (uids.isEmpty()) return emptyList()
+        val selfUid = getCurrentUid()
+        val infos = getUsersInfo(uids)
+        val followed = checkUsersFollowed(uids - selfUid)
+        return uids.map { uid ->
+            val isSelf = uid == selfUid
+            UserSnapshot(uid, isSelf, infos[uid], if (isSelf) null else followed[uid])
+        }
+    }
+
     fun updateFollowState(uid: Long, isFollowed: Boolean)
 
     fun formatDisplayId(countryCode: String): String
@@ -81,3 +123,13 @@
     /** Whether the user has the automatic translation of private messages on. */
     fun isAutoTranslateOpen(): Boolean
 }
+
+/** What [IProfileService] can say about one user directly, see [IProfileService.getUserSnapshots]. */
+data class UserSnapshot(
+    val uid: Long,
+    val isSelf: Boolean,
+    /** Null when no profile is at hand. */
+    val info: UserInfo?,
+    /** Null when the follow state is not known, and always null for the current user. */
+    val isFollowed: Boolean?
+)
